The loading icon on the envelope matching screen is only turned by the scene's start animation or by a tap on an entry, and it does not follow the match progress. If the screen's view is built again while matches run, the icon stands still next to a percentage below 100. If it is built again after they finish, the screen crashes. Tapping an entry while the icon is turning also makes it jump back to its starting angle. The icon should turn smoothly whenever progress is below 100 and rest once progress reaches 100, whichever view shows it.

The loading icon has two places that set it turning and one that stops it. onAnimStart builds a rotation and attaches it to ivLoading, and the tap handler for an entry does the same with its own copy of that code. The progressData observer is the only place that stops it, by calling cancel on whatever animation ivLoading holds at that moment. Nothing connects these three places except the assumption that one of the first two always runs on the same view before the observer sees a finished value.

That assumption fails because progressData is observed with viewLifecycleOwner. LiveData hands its current value to every new observer, so a view that is built again receives the last progress straight away. An animation, by contrast, belongs to one ImageView and does not move to the next. The new ivLoading therefore starts with no animation, while the progress it is told about may be anything from an early percentage to 100. The progress probably outlives the view because it lives in a view model.

Take a new view that receives 100 first. At present tvProgress shows "100%", the event is sent, and then mBinding.ivLoading.animation.cancel() runs. A view that never had an animation returns null from its animation getter, and Kotlin treats that Java getter as a platform type, so the call compiles and throws a NullPointerException. With the new code stopLoadingSpin finds no recorded rotation and does nothing, and the label keeps "100%" beside a still icon.

Now take a new view that receives 42. At present the label shows "42%" and tvTip gets its text, but the else branch never touches the icon, so it stands still although matching is under way. Under the new code the same branch also calls startLoadingSpin, which sees that the new ivLoading does not carry the recorded rotation and attaches a fresh one. When 60 arrives next on that view, the rotation is already there and is left alone, so the icon goes on without a break.

A safe call on the animation getter would remove the crash, but it leaves the second case as it is. It would also keep the two copies of the starting code, and a third copy would be needed in the observer. I prefer one function that starts the icon and one that stops it, with the progress observer using both. Progress below 100 then means a turning icon by rule and not by the order in which the callbacks happen to run.

The start function has to be safe to call often, since the observer runs for each progress value. If each call attached a new RotateAnimation, the icon would return to its first angle at every step and look as if it stuttered. This already happens on a smaller scale: a tap on an entry replaces the running rotation even when the icon is turning. So startLoadingSpin first asks whether the current icon is already turning and returns early when it is.

There are several ways to answer that question. A plain boolean would go wrong after a view is rebuilt, because it would still say true while the new icon has nothing attached. Asking the animation with hasEnded is closer, but a rotation cancelled before its first draw does not report its end until it is drawn. I keep a reference in loadingAnimation and compare it by identity with what ivLoading holds. That covers a fresh view, a finished run and a running one with a single check.

stopLoadingSpin cancels the recorded rotation and then clears the reference. Clearing it matters because fillAfter is set, which keeps the cancelled animation attached so that the icon holds its last angle. If the reference stayed, the identity check would take that cancelled animation for a running one and the next tap would leave the icon at rest. With the reference cleared, a second value of 100 is harmless and the next start always gets a new rotation.

The animation listeners in both starting places can go. Their callbacks are either empty or only read envelopeTestViewModel and discard the result, so they have no effect on the icon or the matching. The observer is already registered through that same property, so nothing depends on the listeners to create the view model. RotateAnimation works without a listener, and the repeatCount of INFINITE still keeps the rotation going until something cancels it.

In the tap handler the order stays as it is: the mutable copy is made first, then the icon is set turning, and then the counters are reset and the match begins. The only difference a user can notice there is that the icon no longer jumps when it is already turning. After a finished run a tap still starts the icon from its first angle, because loadingAnimation is null by then and a new rotation is attached.

onAnimStart still attaches a rotation when none is running and still calls onAnimExitCallback.accept(true) immediately afterwards, so the scene does not wait longer than it does now. There is one shift in timing. If progressData already holds a value below 100 when the observer is registered, the icon begins to turn at that point and onAnimStart then finds it turning. That fits the meaning of the value, and I accept it.

EnvelopeScene creates this fragment with its no-argument constructor and sets its callback, and an animation listener class and a visibility observer class take the fragment as a parameter. None of that is affected, because the new field and functions are private and no existing signature changes. The base class could have members with similar names, so I choose names that mention the loading spin to make a clash unlikely. The compiler would point out any that remains.

Some behaviour stays on purpose. A new view that receives 100 still sends the event and still invokes the stored onAnimExitCallback if one is set, just as the lines around the cancel call do now. Until now the crash came between those two steps, so a rebuilt view will now get past it and reach the callback. Whether the event should be sent only once for each run is a separate question about reporting, and I leave it alone.

A test should cover the states through ivLoading.animation. Delivering 100 to a view that never turned must not throw and must leave the animation null. Delivering 42 to such a view must attach a rotation, and delivering 60 afterwards must leave the same instance in place. A tap during that run must also keep the instance. After 100, a tap must attach a different instance, which guards the clearing of loadingAnimation. The last case is a view rebuilt in the middle of a run, where 42 must attach a rotation to the new icon.

@@ -3,7 +3,8 @@
  * match each one, and shows that view model's list and progress in a recycler view and a
  * percentage label while a loading icon spins. Data flows one way: onSceneStart posts the list and
  * starts the matches, the envelopeList observer pushes each new list into the scene object and the
- * adapter, and the progressData observer stops the spinner once progress reaches 100. Clicking the
+ * adapter, and the progressData observer keeps the spinner turning while progress is below 100 and
+ * stops it once progress reaches 100, also for a view that is created again later. Clicking the
  * status of an entry whose state is negative restarts one match if the network observer last
  * reported a connection; otherwise it shows a toast.
  */
@@ -79,6 +80,13 @@
      */
     private var onAnimExitCallback: ValueCallback<Boolean>? = null
 
+    /**
+     * The rotation last attached by startLoadingSpin, or null once stopLoadingSpin has cancelled
+     * it. It may belong to the icon of an earlier view, so isLoadingSpinning compares it with the
+     * current icon.
+     */
+    private var loadingAnimation: RotateAnimation? = null
+
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_envelope_test
 
@@ -128,19 +136,20 @@
 
         })
 
-        // Progress is an integer percentage, for example 42 shows "42%" and resets the tip text,
-        // while 100 or more ends the loading state.
+        // Progress is an integer percentage, for example 42 shows "42%", resets the tip text and
+        // keeps the loading icon turning, while 100 or more ends the loading state.
         envelopeTestViewModel.progressData.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(t: Int) {
                 mBinding.tvProgress.text = "$t%"
                 if (t >= 100) {
                     EventTracker.onEvent(oO0oOo00.o00O0oO(byteArrayOf(), 147))
-                    // Stops the rotation attached either by onAnimStart or by the item click
-                    // handler.
-                    mBinding.ivLoading.animation.cancel()
+                    // A new view can receive 100 as its first value, before its icon ever turned.
+                    stopLoadingSpin()
                     onAnimExitCallback?.accept(true)
                 } else {
                     mBinding.tvTip.text = StringCodec.decode(byteArrayOf(), 140)
+                    // Sets the icon of a new view turning when a match is already under way.
+                    startLoadingSpin()
                 }
             }
 
@@ -196,25 +205,8 @@
                                 val temp: MutableList<EnvelopeInfo> = it.toMutableList()
 
 
-                                mBinding.ivLoading.apply {
-                                    val rotateAnimation = createRotateAnimation()
-                                    rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                                        override fun onAnimationRepeat(animation: Animation?) {
-                                        }
-
-                                        override fun onAnimationEnd(animation: Animation?) {
-                                        }
-
-                                        override fun onAnimationStart(animation: Animation?) {
-                                            this@EnvelopeTestFragment.envelopeTestViewModel
-                                        }
-
-                                    })
-
-                                    // setAnimation attaches the animation without calling start,
-                                    // so it begins when the view next draws.
-                                    mBinding.ivLoading.setAnimation(rotateAnimation)
-                                }
+                                // Turns the icon before the first progress value of this match.
+                                startLoadingSpin()
 
                                 // Resets the counters for one match: pendingCount is 1 and
                                 // startTime is now, before startMatch runs on the clicked
@@ -238,6 +230,39 @@
         }
     }
 
+    /**
+     * Sets the loading icon turning. Does nothing while it already turns, so repeated calls do not
+     * make it jump back to its starting angle.
+     */
+    private fun startLoadingSpin() {
+        if (isLoadingSpinning()) {
+            return
+        }
+        val rotateAnimation = createRotateAnimation()
+        // setAnimation attaches the animation without calling start, so it begins when the view
+        // next draws.
+        mBinding.ivLoading.setAnimation(rotateAnimation)
+        loadingAnimation = rotateAnimation
+    }
+
+    /**
+     * Brings the loading icon to rest; does nothing if no rotation is recorded.
+     */
+    private fun stopLoadingSpin() {
+        loadingAnimation?.cancel()
+        // A cancelled rotation can stay attached to the icon, so it is forgotten here to let the
+        // next startLoadingSpin attach a new one.
+        loadingAnimation = null
+    }
+
+    /**
+     * True only if the icon of the current view carries the recorded rotation.
+     */
+    private fun isLoadingSpinning(): Boolean {
+        val current = loadingAnimation ?: return false
+        return mBinding.ivLoading.animation === current
+    }
+
     private fun createRotateAnimation(): RotateAnimation {
         // Rotates a full turn around the view's own center, since 0.5 RELATIVE_TO_SELF is half its
         // width and half its height.
@@ -251,7 +276,7 @@
         )
         // 360 degrees over 2000 ms, so 180 degrees per second.
         rotateAnimation.duration = 2000L
-        // Repeats until cancelled, which the progress observer does at 100.
+        // Repeats until stopLoadingSpin cancels it, once progress reaches 100.
         rotateAnimation.repeatCount = Animation.INFINITE
         // The view keeps the last rotated angle after cancel instead of snapping back.
         rotateAnimation.fillAfter = true
@@ -268,22 +293,7 @@
      * for the rotation.
      */
     override fun onAnimStart(onAnimExitCallback: ValueCallback<Boolean>) {
-        val rotateAnimation = createRotateAnimation()
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-            override fun onAnimationEnd(animation: Animation?) {
-                envelopeTestViewModel
-            }
-            override fun onAnimationStart(animation: Animation?) {
-                envelopeTestViewModel
-            }
-        })
-
-
-        mBinding.ivLoading.apply {
-            setAnimation(rotateAnimation)
-        }
+        startLoadingSpin()
 
         onAnimExitCallback.accept(true)
     }
